When someone picks a WeChat QR image on the publish form, the screen gives no sign that it was accepted. They cannot look at the picked image afterwards, and nothing on the form drops it again, so a wrong image may go out with the card. Please confirm the pick with a short notice. Once an image is held, tapping the QR row should offer to view it, choose another, remove it or cancel. Removing should also be confirmed, and should leave the form as if no QR image had been picked. With none held, tapping still goes straight to the gallery.

The QR selection lives only in the field weChatCode. When the picker returns under WECHATCODE, onActivityResult assigns the result to that field and breaks, and the comment beside it admits that nothing on screen shows the choice. The user comes back to a form that looks the same as before. The only way to learn whether the pick worked is to open the gallery again and look for the preselected image.

The second half of the gap is undoing a pick. The click handler on llSelectWeChat always opens the gallery with weChatCode preselected, whatever the field holds. Backing out of the gallery is no help, since only a successful result reaches the assignment. The picker probably also insists on at least one image before it confirms, so an empty result is not something the user can send back. Someone who picks the wrong picture can swap it, but cannot return to having none.

I want the row itself to carry the new choices, because it is the one control the form already has for the QR image. A thumbnail beside the row would be nicer to look at, but it needs a new view in the layout, and this can be solved without touching any resource. A long press is the other candidate. It would leave the tap alone, but nobody would discover it, and the complaint here is precisely that the form tells the user too little.

So the tap branches on weChatCode.isEmpty(). Empty means the gallery opens at once, exactly as now, and a first-time user meets no extra step. Otherwise a plain AlertDialog titled 微信二维码 lists 查看, 重新选择 and 移除, with 取消 as the negative button. The platform dialog is enough for three fixed entries, and its only cost is one import. The labels sit in the code as literals, like the comments and texts around them.

Both the direct tap and the 重新选择 entry need the same picker call with the same options. Copying that long builder chain would invite the two copies to drift apart, so I keep the single chain where it stands and give it a name, the local Runnable pickWeChatCode. Its body stays as it is, including the WECHATCODE request code and the preselected list, so the result still lands in the same case of onActivityResult. The row's listener then comes after it and decides when to run it.

For viewing, I use the picture library's external preview at position 0 with weChatCode as the list. The picker allows at most one image here, so position 0 is the only one that can exist, and the branch on isEmpty() guarantees that it does. For removal I assign a fresh ArrayList instead of clearing the current one. The list came from the picker and is also handed back to it through selectionMedia, so I would rather not empty an object the library may still refer to. The fresh list equals the field's initial value, which is what makes the form behave as if nothing had been picked.

Take a concrete run. With weChatCode empty, a tap opens the gallery under both the present and the new lines. The user confirms one image: today the field holds one entry and the screen stays silent, while the new lines also show 已选择微信二维码，再次点击可查看、更换或移除. On the next tap, today's handler opens the gallery again with that image preselected. The new handler shows the menu instead, and choosing 移除 takes the list from one entry to zero, shows 已移除微信二维码, and makes the tap after that open the gallery directly.

A few edges are worth naming. Choosing 重新选择 and then backing out of the gallery keeps the earlier image, because the field changes only on a successful result. Cancelling the menu passes a null listener, so it only closes the dialog. The notice appears on every confirmed pick, including a replacement, which seems right since the image may have changed.

The name-card screen also opens this form for a result, with EDIT_SUCCESS, so it probably serves editing an existing card as well. Removing there only drops the image picked in this session. What the server does with an edit that carries no new QR image should be the same as when the user never picks one, though that still has to be checked.

A test should pin down that an empty selection goes straight to the picker, that a held one brings up the menu without starting the picker, and that 移除 leaves weChatCode empty. It should also check that 重新选择 launches under WECHATCODE. The comments on the field and in the result case need to follow, since the list is no longer replaced only by picker results and the pick is no longer silent.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,8 +66,9 @@
     private String city;
     GridImageAdapter adapter;
     /**
-     * Current WeChat QR selection. It is replaced wholesale by each picker result, and its images
-     * go to the presenter as a separate list from the gallery photos.
+     * Current WeChat QR selection. It is replaced wholesale by each picker result, or by an empty
+     * list when the user removes the image from the QR row's menu. Its images go to the presenter
+     * as a separate list from the gallery photos.
      */
     private List<LocalMedia> weChatCode = new ArrayList<>();
     /**
@@ -89,9 +91,10 @@
             // 图片选择结果回调
             switch (requestCode) {
                 case WECHATCODE:
-                    // Only the field is replaced. Nothing on screen shows the QR choice, so no
-                    // view is refreshed here.
+                    // No view on screen shows the QR choice, so a short notice confirms it and
+                    // tells the user that the row now leads to the view, replace and remove menu.
                     weChatCode = PictureSelector.obtainMultipleResult(data);
+                    Util_Toast.toast("已选择微信二维码，再次点击可查看、更换或移除");
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片、视频、音频选择结果回调
@@ -410,7 +413,9 @@
             }
         });
 
-        fragmentBinding.llSelectWeChat.setOnClickListener(v -> {
+        // Shared by the first tap on the QR row and by the "重新选择" entry of its menu, so both
+        // open the picker with the same options.
+        Runnable pickWeChatCode = () -> {
             // Opens the gallery for one image (at most 1 even in multiple mode), with weChatCode
             // preselected. The result lands in onActivityResult under WECHATCODE.
             PictureSelector.create(getFragment())
@@ -426,6 +431,38 @@
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
                     .selectionMedia(weChatCode)// 是否传入已选图片 List<LocalMedia> list
                     .forResult(WECHATCODE);//结果回调onActivityResult code
+        };
+
+        //微信二维码
+        fragmentBinding.llSelectWeChat.setOnClickListener(v -> {
+            // With no QR image held there is nothing to view or remove, so the gallery opens
+            // directly.
+            if (weChatCode.isEmpty()) {
+                pickWeChatCode.run();
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("微信二维码")
+                    .setItems(new String[]{"查看", "重新选择", "移除"}, (dialog, which) -> {
+                        switch (which) {
+                            case 0:
+                                // 预览二维码
+                                PictureSelector.create(getActivity()).themeStyle(themeId).openExternalPreview(0, weChatCode);
+                                break;
+                            case 1:
+                                // 重新选择
+                                pickWeChatCode.run();
+                                break;
+                            case 2:
+                                // A fresh list is assigned instead of clearing the old one, which
+                                // came from the picker and may still be referenced there.
+                                weChatCode = new ArrayList<>();
+                                Util_Toast.toast("已移除微信二维码");
+                                break;
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         });
 
 
